The teacher ranking row binding in TopTeacherAdapter is hard to follow. getView fetches the same list entry about eight times, spells out five view lookups inline, and writes the "missing or empty text" check twice by hand, once for the avatar and once for the note. The default intro sentence is buried in the middle of the method. I want the row binding simplified so each field's rule is stated once and reads clearly. Every row must look exactly as it does today: rank, avatar or placeholder, nickname, note or default sentence, and popularity suffix.

Today getView does everything in one long body. It inflates item_top_teacher when no recycled view is offered and fills a ViewHolder with five findViewById calls. Then it binds the rank, the avatar, the nickname, the intro and the popularity. Each binding reaches back into the list with list.get(position). The avatar condition alone calls list.get(position).getAvatar() twice, and the log and the display call fetch it again. The note condition has the same shape. Nothing here is wrong, but the repetition hides what each field's rule actually is.

The first thing I want is a single local for the entry. I'll read it through getItem, narrowing its return type from Object to YaTi_List. That is a covariant override, so it still satisfies BaseAdapter. Any caller that calls getItem and casts the result keeps compiling. The two places I know of that build this adapter, the ranking fragment and the teacher search activity, only use the constructor. Its signature does not change, so they are unaffected.

The second duplication is the emptiness test. Both the avatar and the note branch ask "not null and not equal to the empty string". I'll pull that into one private static isEmpty helper that returns true for null or "". I'm deliberately keeping it exactly that narrow. I don't trim whitespace or treat "null" as empty, because that would change which rows show the placeholder or the default sentence, and the task is a pure simplification. A note of a single space still shows that space, as it does now.

The avatar binding moves into bindAvatar. It takes the ImageView and the avatar string. It keeps both branches as they are: the log line through Utils.Log_i with the same tag text, then FinalBitmap.create(mcontext) and display for a real URL. For an empty one it clears the drawable and sets R.drawable.topteacher as the background. I invert the condition so the placeholder branch comes first under isEmpty, which reads more naturally. The two outcomes are unchanged. I also leave the avatar-present path alone: it does not reset the background, exactly as before. Changing that would be a behavioural fix, not a refactor.

The comment about clearing the drawable so a recycled row does not keep the previous teacher's photo belongs to the placeholder branch. It moves with it into the helper's doc comment, so it stays true of the code beside it.

The intro binding becomes one line: setText with either DEFAULT_INTRO or the note, chosen by isEmpty. The literal sentence moves into a private static final constant next to the fields. It is the only user-facing default text in the class, and naming it makes the rule obvious. The text is copied character for character, so nothing a user sees changes. getNote presumably returns a String, as the existing equals("") call and setText usage suggest. The ternary therefore has a single String type and passes straight to setText.

For the holder, I considered keeping the inline findViewById block and only tidying getView's tail. But the lookups are the holder's own business. Giving ViewHolder a constructor that takes the row view and resolves its five fields puts them in one place. A small inflateRow method can then inflate the layout, attach a new holder as the tag and return the row. getView then reads the holder from the tag on both paths instead of branching on which path assigns it. The comment above that branch still describes what happens and now says that both paths read the holder back. The doc comment on ViewHolder changes to say that findViewById runs once, in its constructor, per inflated layout, which remains accurate.

The ids, the layout resource, the inflate call with a null parent and the casts are all carried over exactly. The rows are built the same way. The null parent is kept on purpose: passing the ViewGroup would change how layout params are applied and could alter row height.

A worked example makes the equivalence concrete. Take position 2 with an avatar URL, note "擅长解析", nickname "王老师" and popularity 25. Today the row shows "3", logs the URL, loads it with FinalBitmap, and shows the nickname, "擅长解析" and "25人气". After the refactor, teacher is read once, isEmpty(avatar) is false so bindAvatar logs and displays, isEmpty(note) is false so the note is shown, and the popularity line still appends "人气". The row reads the same.

Take position 0 with an avatar of "" and a null note. The old code falls to the else branches: it clears the image drawable, sets the topteacher background and shows the default sentence, with rank "1". The new code gets true from isEmpty for both, so bindAvatar takes the placeholder branch and the intro uses DEFAULT_INTRO, again with rank "1".

Edge cases worth noting: a recycled row that previously held a loaded photo and now has no avatar still gets its drawable cleared, because that call stays first in the placeholder branch. A row whose note is null never reaches getNote().equals, so it cannot throw, the same as before. getAvatar is now called once per row and getNote at most twice, in the test and the use, instead of up to four and three times. That matters only if those getters have side effects, which they probably do not. The rank still comes from position + 1 concatenated with "", and the page field stays untouched since nothing in the binding uses it.

For a test, I'd bind rows through getView with a mocked or Robolectric context and pin down four things. First, an entry with a null avatar and one with "" both leave the ImageView without a drawable. Second, a null note and an empty note both produce the default sentence. Third, a non-empty note is shown verbatim. Fourth, popularity 25 renders as "25人气" and position 0 renders as "1". A fifth check should recycle a view that first bound an avatar-present entry and then an avatar-empty one, confirming the drawable is cleared.

@@ -26,6 +26,8 @@
 	private Context mcontext;
 	private List<YaTi_List> list;
 	private int page;//定义分页
+	// Shown in place of a note that is null or empty.
+	private static final String DEFAULT_INTRO = "这家伙很懒，什么都没留下";
 
 	public TopTeacherAdapter(Context mcontext, List<YaTi_List> list, int page) {
 		super();
@@ -40,7 +42,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public YaTi_List getItem(int position) {
 		return list.get(position);
 	}
 
@@ -52,55 +54,57 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 
-		ViewHolder viewHolder;
 		// A row layout is inflated only when no recycled view is offered; its holder is kept in
-		// the view's tag.
+		// the view's tag, so both paths read it back from there.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(mcontext).inflate(
-					R.layout.item_top_teacher, null);
-
-			viewHolder.TvTeacherNum = (TextView) convertView
-					.findViewById(R.id.tv_top_teacher_num);
-			viewHolder.ImgTeacherPhoto = (ImageView) convertView
-					.findViewById(R.id.Img_top_teacher_home_photo);
-			viewHolder.TvTeacherNickName = (TextView) convertView
-					.findViewById(R.id.tv_top_teacher_home_nickname);
-			viewHolder.TvTeacherIntro = (TextView) convertView
-					.findViewById(R.id.tv_top_teacher_home_intro);
-			viewHolder.TvTeacherPopu = (TextView) convertView
-					.findViewById(R.id.tv_top_teacher_home_popu);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		YaTi_List teacher = getItem(position);
 		// The rank is the position plus one, so position 0 shows "1".
 		viewHolder.TvTeacherNum.setText((position+1)+"");
-		// An avatar URL that is null or empty falls to the placeholder branch. That branch also
-		// clears the drawable, so a recycled row does not keep the previous teacher's photo.
-		if(list.get(position).getAvatar()!= null && !list.get(position).getAvatar().equals("")){
-			Utils.Log_i(PublicFinals.LOG,"**名师头像**",list.get(position).getAvatar() );
-			FinalBitmap fb = FinalBitmap.create(mcontext);
-			fb.display(viewHolder.ImgTeacherPhoto, list.get(position).getAvatar());
-		} else {
-			viewHolder.ImgTeacherPhoto.setImageDrawable(null);
-			viewHolder.ImgTeacherPhoto.setBackgroundResource(R.drawable.topteacher);
-		}
-		
-		viewHolder.TvTeacherNickName.setText(list.get(position).getNickname());
+		bindAvatar(viewHolder.ImgTeacherPhoto, teacher.getAvatar());
+		viewHolder.TvTeacherNickName.setText(teacher.getNickname());
 		// A null or empty note is replaced by a fixed default sentence.
-		if (list.get(position).getNote()!=null && !list.get(position).getNote().equals("")) {
-			viewHolder.TvTeacherIntro.setText(list.get(position).getNote());
-		} else {
-			viewHolder.TvTeacherIntro.setText("这家伙很懒，什么都没留下");
-		}
+		viewHolder.TvTeacherIntro.setText(isEmpty(teacher.getNote()) ? DEFAULT_INTRO : teacher.getNote());
 		// The count is followed by a suffix, so 25 shows as "25人气".
-		viewHolder.TvTeacherPopu.setText(list.get(position).getPopularoty()+"人气");
+		viewHolder.TvTeacherPopu.setText(teacher.getPopularoty()+"人气");
 		return convertView;
 	}
 
 	/**
-	 * Caches the five views of one row so findViewById runs once per inflated layout.
+	 * Inflates one row layout and keeps a new holder for its views in the row's tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(mcontext).inflate(
+				R.layout.item_top_teacher, null);
+		row.setTag(new ViewHolder(row));
+		return row;
+	}
+
+	/**
+	 * Loads the avatar from its URL, or shows the placeholder when the URL is null or empty.
+	 * The placeholder branch also clears the drawable, so a recycled row does not keep the
+	 * previous teacher's photo.
+	 */
+	private void bindAvatar(ImageView photo, String avatar) {
+		if (isEmpty(avatar)) {
+			photo.setImageDrawable(null);
+			photo.setBackgroundResource(R.drawable.topteacher);
+		} else {
+			Utils.Log_i(PublicFinals.LOG,"**名师头像**",avatar);
+			FinalBitmap fb = FinalBitmap.create(mcontext);
+			fb.display(photo, avatar);
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.equals("");
+	}
+
+	/**
+	 * Caches the five views of one row; findViewById runs once, in the constructor, per
+	 * inflated layout.
 	 */
 	static class ViewHolder {
 		TextView TvTeacherNum;
@@ -108,5 +112,18 @@
 		TextView TvTeacherNickName;
 		TextView TvTeacherIntro;
 		TextView TvTeacherPopu;
+
+		ViewHolder(View row) {
+			TvTeacherNum = (TextView) row
+					.findViewById(R.id.tv_top_teacher_num);
+			ImgTeacherPhoto = (ImageView) row
+					.findViewById(R.id.Img_top_teacher_home_photo);
+			TvTeacherNickName = (TextView) row
+					.findViewById(R.id.tv_top_teacher_home_nickname);
+			TvTeacherIntro = (TextView) row
+					.findViewById(R.id.tv_top_teacher_home_intro);
+			TvTeacherPopu = (TextView) row
+					.findViewById(R.id.tv_top_teacher_home_popu);
+		}
 	}
 }
